The mall service tests spell out the same few steps by hand again and again: filling a form field, checking that a button is refused with a toast, packing text extras, opening the write-off list, and looking for several pieces inside a sent request. The intent of each test is hard to pick out. When a request check fails, it either says nothing or prints the whole request without telling which piece is missing. Make these tests shorter and more even to read, have a failed request check name the missing piece, and keep every existing check as strict as today.

The tests in this class mostly do four things: fill fields, press buttons, read toasts and look inside what is sent. Apart from the presses that go through `click` and the one `toast` call, each of those is written out in full at every occurrence. In the new-address form the same trio of click, toast comparison and cast-and-set-text repeats until the region is asked for, and the actual story, name then phone then region, sits inside a lot of punctuation. I want the story to be what the reader sees.

The request checks are the part with a practical cost. They come in two shapes. Some store the request in a local and pass it as the assertion message, such as `created`, `update`, `exchanged`, `order` and `remind`. Others call `assertTrue(request(...).contains(...))` with no message at all, as the write-off paging, the exchange details and the category tests do. The second shape fails with a bare assertion error that shows neither what is expected nor what is sent.

Take the later-page test. It expects `pageNumber=2&pageSize=12`. Suppose the screen sends `pageNumber=2&pageSize=10` instead. Under the present code `contains` gives false and `assertTrue(false)` fails with an empty message, so somebody has to rerun it with a print to learn what happened. With the shared check the failure reads "No pageNumber=2&pageSize=12 in" followed by the whole request, and the wrong page size is visible at once.

The joined conditions have a milder version of the same trouble. The address update asks for the id `a-2`, the new house number and the province, all combined with `&&`. If the body has the right id and house number but the province is empty, the present assertion prints the body and leaves me to compare three fragments by eye. Checking each fragment on its own makes the message start with the province fragment, because the first two pass and the third does not.

So the centre of the change is one method, `assertSent`, which takes the request's name and any number of expected parts. It calls `request` exactly once, as each test does now, and then checks the parts in order. Reading once matters: I do not know from these tests whether `request` merely looks up the last matching call or consumes it, so asking once per part would be a risk I have no reason to take.

The strictness stays the same. A conjunction of `contains` calls is true exactly when every single one is true, and the loop fails on the first false one just as `&&` stops there. The created address is a special case: its province, city and area are checked as one contiguous string, which also pins their order. I keep that as a single part and do not split it, since three separate parts would accept a body the present check rejects.

For refused forms I pair the click with the toast comparison in `assertRefused`. The three address checks and the empty order number all have precisely that shape. The file already calls a `toast` method after the reminder is sent, and it is tempting to use that one. It is probably a toast check too, but whether it compares the full text or waits first still has to be checked, so I keep the exact `assertEquals` on the latest toast.

The bind button on the exchange row does not fit the same helper. It is found inside a list row, not on the activity, and it is pressed with `performClick` followed by `idle`. Stretching the helper to take either a view or an activity would add an overload for a single refusal. I leave that part as it stands, including the cast for the row's phone field, which is likewise looked up from the row. The "Changed" toast after an update is a success message, not a refusal, so it stays as well.

Filling a field becomes `fillIn`, taking the screen, the field id and the text. It does the same cast to `EditText` and the same `setText`, nothing more. I considered having it press the button too, but the tests use the two steps in different combinations: the phone is filled and then refused for lack of a region, while the house number is filled and then confirmed. Keeping them apart lets each test say which one it does.

Four of the touched tests build a `Bundle` that holds only strings and pass it straight to `open`. A small `extrasOf` that takes names and values in turn lets the extras stand in the same line as the screen they belong to. For the category test, `extrasOf("classify", "c-1", "title", "Monitors")` yields the same two entries as the present two `putString` calls. An odd number of arguments would run past the end of the array and throw, which is a loud enough answer for a test helper.

Both write-off tests build the same activity through Robolectric with the fully qualified class name and then idle. That pair becomes `openWriteOffList`, and the comment explaining why the idle call is needed moves with it, because that is where the explanation now applies. In the paging test the canned answer is put in place before the activity is built. That order must hold, since the first load presumably happens during setup, and it does hold: the call stands exactly where the construction stands today.

In the tests I touch, the result of `shows` is sometimes kept in a local called `shown` that nothing reads afterwards. I drop the local in the write-off, verification and installment tests and call `shows` as a plain statement, as the feedback and category tests already do. The call itself and its expected texts remain, so the check on the screen is unaffected.

All the new methods stay private to this class. Moving them up to `ShopTestBase` might serve other tests, but that reaches into a type whose other subclasses I would have to check first, and it is a decision that can come later without undoing anything here. Test names stay as they are, so anything that selects a test by name keeps working.

There is no production behaviour to cover with a new test; the existing tests are the safety net. What I need to confirm when reviewing is that each expected string survives character for character, that page 1 and page 2 are still told apart in the two write-off tests, and that the installment order still requires all three of `r-3,r-4`, `h-200` and `hire-9`. For a quick sanity check I would alter one expected part locally and make sure the message names that part.

@@ -52,14 +52,11 @@
         click(list, R.id.top_right_text);
         Activity form = next(list);
         assertEquals(EditAddressActivity.class, form.getClass());
-        click(form, R.id.btn_confirm);
-        assertEquals("Please enter the contact name", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("Wang Fang");
-        click(form, R.id.btn_confirm);
-        assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000000");
-        click(form, R.id.btn_confirm);
-        assertEquals("Please choose the region", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_confirm, "Please enter the contact name");
+        fillIn(form, R.id.et_name, "Wang Fang");
+        assertRefused(form, R.id.btn_confirm, "Please enter the phone number");
+        fillIn(form, R.id.et_phone, "13700000000");
+        assertRefused(form, R.id.btn_confirm, "Please choose the region");
 
         // The region picker's wheels hold the provinces, cities and districts of its asset.
         click(form, R.id.tv_address);
@@ -77,11 +74,10 @@
         Screens.turn((WheelView<?>) wheels.getChildAt(2), 1);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("河北省 唐山市 路北区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_house_num)).setText("5 Xinhua Road");
+        fillIn(form, R.id.et_house_num, "5 Xinhua Road");
         click(form, R.id.btn_confirm);
-        String created = request("address/v1/createAddress");
         // The chosen province, city and district are sent as three separate names.
-        assertTrue(created, created.contains("\"province\":\"河北省\",\"city\":\"唐山市\",\"area\":\"路北区\""));
+        assertSent("address/v1/createAddress", "\"province\":\"河北省\",\"city\":\"唐山市\",\"area\":\"路北区\"");
     }
 
     @Test
@@ -91,13 +87,12 @@
         // The second row holds address a-2, and its edit button opens the form already filled in.
         rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         Activity form = next(list);
-        ((EditText) form.findViewById(R.id.et_house_num)).setText("9 Zhongshan Road");
+        fillIn(form, R.id.et_house_num, "9 Zhongshan Road");
         click(form, R.id.btn_confirm);
-        String update = request("address/v1/updateAddress");
         // Only the house number was changed, yet the update carries the address's id and its
         // existing province.
-        assertTrue(update, update.contains("\"id\":\"a-2\"") && update.contains("\"address\":\"9 Zhongshan Road\"")
-                && update.contains("\"province\":\"Jiangsu\""));
+        assertSent("address/v1/updateAddress", "\"id\":\"a-2\"", "\"address\":\"9 Zhongshan Road\"",
+                "\"province\":\"Jiangsu\"");
         assertEquals("Changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,13 +108,10 @@
 
     @Test
     public void writeOffListShowsTheOutsideOrders() {
-        // Built directly with Robolectric. The idle call lets the list's request be answered
-        // before the text is checked.
-        Activity a = Robolectric.buildActivity(com.torvidor.seersoft.mall.impl.OrderCancellationListActivity.class).setup().get();
-        idle();
-        String shown = shows(a, "TB-1001", "Written off", "¥199.00");
+        Activity a = openWriteOffList();
+        shows(a, "TB-1001", "Written off", "¥199.00");
         // The first load asks for page 1 with a page size of 12.
-        assertTrue(request("selectExchangePage").contains("pageNumber=1&pageSize=12"));
+        assertSent("selectExchangePage", "pageNumber=1&pageSize=12");
     }
 
     @Test
@@ -133,29 +125,27 @@
                     .append("\",\"type\":0,\"exchangeStatus\":1,\"money\":\"199.00\",\"details\":\"Glucose test strips\",\"num\":1}");
         }
         answers.put(path, "{\"success\":true,\"code\":200,\"data\":{\"result\":[" + rows + "]}}");
-        Activity a = Robolectric.buildActivity(com.torvidor.seersoft.mall.impl.OrderCancellationListActivity.class).setup().get();
-        idle();
+        Activity a = openWriteOffList();
         shows(a, "TB-1001");
 
         answers.put(path, "{\"success\":true,\"code\":200,\"data\":{\"result\":null}}");
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         idle();
-        assertTrue(request("selectExchangePage").contains("pageNumber=2&pageSize=12"));
+        assertSent("selectExchangePage", "pageNumber=2&pageSize=12");
         shows(a, "TB-1001");
     }
 
     @Test
     public void orderVerificationOpensTheExchangeWhereADeviceIsBound() {
         Activity verify = open("/mall/order_cancellation", null);
-        click(verify, R.id.save_btn);
         // An empty order number is refused before any request.
-        assertEquals("Enter the order number", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.clear_order_cancellation_et)).setText("GO-7788");
+        assertRefused(verify, R.id.save_btn, "Enter the order number");
+        fillIn(verify, R.id.clear_order_cancellation_et, "GO-7788");
         click(verify, R.id.save_btn);
         Activity exchange = next(verify);
         // The exchange screen fetches its details for the typed order number.
-        assertTrue(request("getExchangeDetails").contains("orderId=GO-7788"));
-        String shown = shows(exchange, "Blood pressure watch-active", "IMEI：860000000000002");
+        assertSent("getExchangeDetails", "orderId=GO-7788");
+        shows(exchange, "Blood pressure watch-active", "IMEI：860000000000002");
 
         View row = ((RecyclerView) exchange.findViewById(R.id.recyclerView)).getChildAt(0);
         row.findViewById(R.id.tv_bind).performClick();
@@ -165,27 +155,23 @@
         ((EditText) row.findViewById(R.id.et_phone)).setText("13900000000");
         row.findViewById(R.id.tv_bind).performClick();
         idle();
-        assertTrue(request("verifyPhone").contains("phone=13900000000"));
+        assertSent("verifyPhone", "phone=13900000000");
         // After the phone is verified, a confirmation dialog appears. Its tv_sure button sends the
         // exchange for the row's device with its exchange id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
-        String exchanged = request("exchange/v2/exchange");
-        assertTrue(exchanged, exchanged.contains("\"imei\":\"860000000000001\"") && exchanged.contains("\"exchangeId\":\"ex-1\""));
+        assertSent("exchange/v2/exchange", "\"imei\":\"860000000000001\"", "\"exchangeId\":\"ex-1\"");
     }
 
     @Test
     public void installmentRepaysThePeriodDueAndPaysThroughTheStandIn() {
-        Bundle extras = new Bundle();
-        extras.putString("orderId", "hire-9");
-        Activity progress = open("/mall/installment_progress", extras);
-        String shown = shows(progress, "Period 3 of 12", "应还￥100.00");
+        Activity progress = open("/mall/installment_progress", extrasOf("orderId", "hire-9"));
+        shows(progress, "Period 3 of 12", "应还￥100.00");
         click(progress, R.id.tv_prepayment);
-        String order = request("hireOrder/v1/createOrder");
         // Prepaying sends the due records as one comma-joined string, along with the installment
         // order's ids.
-        assertTrue(order, order.contains("\"hireRecordIds\":\"r-3,r-4\"") && order.contains("\"id\":\"h-200\"")
-                && order.contains("\"parentOrderId\":\"hire-9\""));
+        assertSent("hireOrder/v1/createOrder", "\"hireRecordIds\":\"r-3,r-4\"", "\"id\":\"h-200\"",
+                "\"parentOrderId\":\"hire-9\"");
 
         Activity pay = next(progress);
         assertEquals(PayInstallmentOrderActivity.class, pay.getClass());
@@ -213,38 +199,71 @@
     }
     @Test
     public void feedbackListShowsTheOrdersAndRemindsABoundDevice() {
-        Bundle extras = new Bundle();
-        extras.putString("title", "Gift feedback");
-        Activity feedback = open("/mall/feedback_cancellation", extras);
+        Activity feedback = open("/mall/feedback_cancellation", extrasOf("title", "Gift feedback"));
         shows(feedback, "Gift feedback", "购买订单号：GO-7788", "回馈用户：13900000000", "Day 12 of 30");
         // Each feedback order row holds its own device list. The second device's remind button is
         // the one clicked.
         RecyclerView devices = ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
         devices.getChildAt(1).findViewById(R.id.tv_remind).performClick();
-        String remind = request("exchange/v2/sendRenew");
         // The reminder sends that device's IMEI and the exchange id.
-        assertTrue(remind, remind.contains("\"imei\":\"860000000000002\"") && remind.contains("\"exchangeId\":\"ex-1\""));
+        assertSent("exchange/v2/sendRenew", "\"imei\":\"860000000000002\"", "\"exchangeId\":\"ex-1\"");
         toast("Reminder sent");
     }
 
     @Test
     public void activityProgressShowsTheOrdersDevices() {
-        Bundle extras = new Bundle();
-        extras.putString("orderId", "GO-7788");
-        Activity progress = open("/mall/activity_search", extras);
+        Activity progress = open("/mall/activity_search", extrasOf("orderId", "GO-7788"));
         shows(progress, "Activity progress", "13800000000", "GO-7788", "In progress-active", "回馈账号：13900000000");
         // The progress request carries the order id and the signed-in user's id.
-        assertTrue(request("getActivitScheduleList").contains("orderId=GO-7788&userId=u-1"));
+        assertSent("getActivitScheduleList", "orderId=GO-7788&userId=u-1");
     }
 
     @Test
     public void categoryListsItsProducts() {
-        Bundle extras = new Bundle();
-        extras.putString("classify", "c-1");
-        extras.putString("title", "Monitors");
-        Activity category = open("/mall/SecondaryClassifyActivity", extras);
+        Activity category = open("/mall/SecondaryClassifyActivity", extrasOf("classify", "c-1", "title", "Monitors"));
         shows(category, "Monitors", "Blood pressure monitor", "Smart scale");
         // The classify extra is sent as proCategory.
-        assertTrue(request("selectProductList").contains("proCategory=c-1"));
+        assertSent("selectProductList", "proCategory=c-1");
+    }
+
+    /**
+     * Opens the write-off list. It is built directly with Robolectric, and the idle call lets the
+     * list's request be answered before the text is checked.
+     */
+    private Activity openWriteOffList() {
+        Activity list = Robolectric.buildActivity(com.torvidor.seersoft.mall.impl.OrderCancellationListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Packs text extras for a screen, given as name and value in turn. */
+    private static Bundle extrasOf(String... namesAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extras.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /** Puts the text into one of the screen's input fields. */
+    private static void fillIn(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button and checks that the screen answers with exactly this toast. */
+    private void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the request sent to the path holds every one of the parts. The request is read
+     * once, and a failure names the first part that is missing.
+     */
+    private void assertSent(String path, String... parts) {
+        String sent = request(path);
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + sent, sent.contains(part));
+        }
     }
 }
